Once a user has shared the app, the share promo is ruled out for good, because all that is saved is that they acted on it, not when. A share is something a happy user may gladly repeat months later, so the app loses those offers. Let the share promo become eligible again 90 days after the user last acted on it. For users whose earlier share was saved without a date, the 90 days start when the rule is next checked. Rate us must stay away for good once acted on, and existing saved data must keep working.

Today EventRuleConfigurer picks ShareApp for mode 0 and RateUs otherwise, and adds the same condition for both: the event passes only if wasInteracted returns false. The repository reads a boolean under the key promo_interacted_ plus the event's class name, and setInteracted writes true there. I see nothing in these lines that ever clears it, so one share settles the matter permanently. That suits a rating, which a user gives once, but not a share, which can be repeated with different people.

The cause is what gets stored. A boolean cannot tell a share from yesterday apart from one a year ago, so no change to the condition alone can bring the promo back at the right moment. I need the time of the action next to the flag, and then a question that takes a period into account.

I keep the boolean exactly as it is and add a long under its own key, promo_interacted_at_ plus the class name. Replacing the boolean with a timestamp looks tidier, but it would orphan the flags already saved on devices, and people who have rated would be asked again. With both values, wasInteracted stays untouched and still answers whether the user ever acted, which is what the existing promotions test waits for on both events. setInteracted puts both values in a single edit, so a reader never meets a fresh flag without its time.

The rule itself belongs in the configurer, since that is where share and rate us are already told apart. Mode 0 now asks wasInteractedWithin with a 90 day period, and every other mode keeps the permanent check on RateUs, the same split as before. I considered using the builder's interval for this, but that is the wait after a promo is shown, not after the user acts on it, and setting it would not touch the condition that blocks the share. The period is a private constant beside the rule, 90L * 24 * 60 * 60 * 1000, which is 7,776,000,000 milliseconds. The L matters, because the product does not fit in an Int.

Take a user who shares at 1,700,000,000,000. A check 100 days later runs at 1,708,640,000,000. Under the present lines wasInteracted gives true and the added condition is false, as it would be on any later day. Under the new lines the distance is 8,640,000,000, which is not below 7,776,000,000, so wasInteractedWithin gives false and the condition holds. After 10 days the distance is 864,000,000, the method gives true and the share stays away. At exactly 90 days the comparison is strict, so the share is eligible again. This only lifts the one condition; whether the promo is then actually shown still depends on the rule's other conditions and probably on the selector's waiting time.

Devices that already hold the flag have no time for it. Treating that as long ago would offer the share to everyone who has ever shared right after they update, including someone who did it that morning. Treating it as forever would keep the feature from exactly the users who are known to share. So the first check that finds a flag without a time stores the current time and answers true, and the 90 days run from there. The edit looks again for a missing time before it writes, so a real share landing in between is not overwritten.

That does mean a check can write to the store, once per event. If that write fails, the exception leaves the condition, just as a failing read already does. I accept that, because swallowing it would hide a broken store and the next check simply tries again.

Wall clocks move, so I compare the absolute distance to the stored time. If the device clock is set back a minute after a share, a signed comparison that rejects negative values would offer the share straight away, while one that accepts them would block it for years if the share happened while the clock stood far in the future. With the absolute value a small correction keeps the share away, and a stored time more than 90 days ahead no longer holds it back.

A test cannot wait 90 days, so the repository takes a clock as a third constructor parameter that defaults to System.currentTimeMillis(). PromoServiceFactory constructs the repository from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin test that passes the store and the dispatchers is fine either way. The time is also saved for RateUs, where nothing here uses it; special-casing the write would only complicate it.

Tests should drive that clock and pin down the share condition just before 90 days, where it fails, and at 90 days, where it holds. They should also check that acting a second time restarts the period, that a flag saved without a time blocks first and releases 90 days after that first check, and that rate us remains blocked however far the clock advances.

@@ -2,6 +2,8 @@
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,12 +51,24 @@
     override suspend fun invoke(): Boolean = true
 }
 
-/** Share (0) and rate us (1) are not offered again once the user acted on them. */
+/**
+ * Once the user acted on them, share (0) is not offered again for 90 days and rate us (1) is not offered
+ * again at all.
+ */
 class EventRuleConfigurer(@JvmField val repository: PromoEventRepository, @JvmField val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val event = if (mode == 0) PromoEvent.ShareApp else PromoEvent.RateUs
-        (p1 as PromoRuleBuilder).conditions.add { !repository.wasInteracted(event) }
+        val conditions = (p1 as PromoRuleBuilder).conditions
+        if (mode == 0) {
+            conditions.add { !repository.wasInteractedWithin(PromoEvent.ShareApp, SHARE_AGAIN_AFTER_MILLIS) }
+        } else {
+            conditions.add { !repository.wasInteracted(PromoEvent.RateUs) }
+        }
         return kotlin.Unit
+    }
+
+    private companion object {
+        /** How long share stays away after the user acted on it: 90 days. */
+        const val SHARE_AGAIN_AFTER_MILLIS = 90L * 24 * 60 * 60 * 1000
     }
 }
 
@@ -77,17 +91,49 @@
         (a as PromoRule).source.interval.compareTo((b as PromoRule).source.interval)
 }
 
-/** The promo events the user acted on (shared, rated), in the app's settings store. */
-class PromoEventRepository(@JvmField val storage: Storage, @JvmField val dispatchers: DispatcherSet) {
+/**
+ * The promo events the user acted on (shared, rated) and when they last did, in the app's settings store.
+ * The clock gives the current time in milliseconds.
+ */
+class PromoEventRepository @JvmOverloads constructor(
+    @JvmField val storage: Storage,
+    @JvmField val dispatchers: DispatcherSet,
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) {
     suspend fun wasInteracted(event: PromoEvent): Boolean = withContext(dispatchers.io) {
         storage.dataStore.data.first()[keyOf(event)] ?: false
     }
 
+    /**
+     * True when the user acted on the event less than the period ago. An event saved without a time counts from
+     * the first check on. The distance is absolute, so a clock that was set back does not hold an event for years.
+     */
+    suspend fun wasInteractedWithin(event: PromoEvent, periodMillis: Long): Boolean = withContext(dispatchers.io) {
+        val saved = storage.dataStore.data.first()
+        if (saved[keyOf(event)] != true) return@withContext false
+        val interactedAt = saved[timeKeyOf(event)]
+        if (interactedAt == null) {
+            val now = clock()
+            storage.dataStore.edit { if (it[timeKeyOf(event)] == null) it[timeKeyOf(event)] = now }
+            true
+        } else {
+            abs(clock() - interactedAt) < periodMillis
+        }
+    }
+
     suspend fun setInteracted(event: PromoEvent) {
-        withContext(dispatchers.io) { storage.dataStore.edit { it[keyOf(event)] = true } }
+        val now = clock()
+        withContext(dispatchers.io) {
+            storage.dataStore.edit {
+                it[keyOf(event)] = true
+                it[timeKeyOf(event)] = now
+            }
+        }
     }
 
     private fun keyOf(event: PromoEvent) = booleanPreferencesKey("promo_interacted_" + event::class.java.simpleName)
+
+    private fun timeKeyOf(event: PromoEvent) = longPreferencesKey("promo_interacted_at_" + event::class.java.simpleName)
 }
 
 /** Records, in the app scope, that the user acted on a promo. */
